`maxScale` and `minScale` on `AnnotationSublayer` each spell out the same rule for when a scale counts as unset, and each getter reads the core property up to three times to answer one call. The two copies can drift apart, and the value that is checked need not be the value that is returned. The rule should be stated once and apply to both limits, with one core read per call. The class documentation should say which values mean no limit. Results for any given stored scale must stay exactly as they are.

The getters for `maxScale` and `minScale` have the same shape. Each one tests the core value with `lte(0.0)`, then with `isNaN()`, returns `null` if either test holds, and otherwise returns the core value. Only the property being read differs. The comment in `minScale` even says that it follows the same rule as `maxScale`, so the code admits that there is one rule but writes it out twice. Whoever adjusts one condition has to remember the other, and nothing would fail to compile if they forgot.

The second weakness is the repeated access. With a stored `maxScale` of 5000.0, the present getter reads `coreAnnotationSublayer.maxScale` once for `lte`, a second time for `isNaN` and a third time in the `else` branch. The type is a core wrapper, so each read probably crosses into native code. The cost is small, but the reads are also independent of each other. If the core value went from 5000.0 to 0.0 after both tests, the getter would return 0.0, which is exactly the value that it is meant to turn into `null`. I do not know whether the core object can change in that way, but the getter need not depend on the answer.

I therefore want one private function that takes the scale as a parameter and returns a `Double?`, with each getter passing in its own core property. Passing the value rather than the sublayer settles both points together. The argument is evaluated once, and the tests and the result then work on that same local value. Each getter shrinks to a single expression that shows which core property it reads, which is the only thing that distinguishes the two.

There is a shorter form that I am deliberately avoiding. Returning the value only when it is greater than 0.0 would cover zero, negatives and NaN in one comparison, because any ordered comparison with NaN is false. However, `lte` is a project extension, and it probably exists because it compares with some tolerance. If so, a tiny positive scale could count as unset today and would start to come back as a number. The new function therefore keeps `lte(0.0)` followed by `isNaN()`, in the same order and with the same operand.

As for where it lives, a private member of the class is enough. An extension on `Double` at file level would read well too, but it would offer a scale-specific conversion on every `Double` in the file. An `internal` helper shared with other layer types might be worthwhile if they repeat the rule, but that would have to be checked first, and it is a wider decision than this class needs. A private member can be moved later without affecting anyone.

For a stored 5000.0, the present getter returns 5000.0 after three reads, and the new one returns 5000.0 after one. For a stored NaN, the present code most likely gets false from `lte`, reads the property again for `isNaN`, and returns `null`. The new code applies the same two tests to the value that it already holds and also returns `null`. For 0.0 both versions stop at the first test and give `null`, with a single read in each case.

The comments have to follow the logic. The explanation that zero, negative and NaN all mean no limit now sits inside the `maxScale` getter, with a shorter echo in `minScale`, and both would lose their place there. I want the rule on the shared function, where the condition is. I also want it in the class KDoc, because the property docs only say that the result is `null` if not set, without saying which core values are treated that way. Those property docs remain true, so I leave them as they are.

Nothing changes for callers at the level of signatures. `maxScale` and `minScale` stay public, read-only and of type `Double?`. `CoreElementExtensionsKt.kt` converts core elements through `AnnotationSublayer.Factory.convertToPublic`, and `LayerContent.kt` matches on the type, so neither depends on how a scale is computed.

A test should pin the rule for both properties rather than for one: a positive scale such as 5000.0 comes back unchanged, while 0.0, a negative value and NaN each give `null`. It should also store different values for the two limits, because the likeliest slip in this kind of consolidation is passing the same core property from both getters. If the core type can be faked, counting one read per call would guard the other half of the change.

@@ -6,6 +6,9 @@
 
 /**
  * An annotation sublayer contained by an anno class in an [AnnotationLayer].
+ *
+ * The scale limits [maxScale] and [minScale] follow one rule: a zero, negative or NaN scale in the
+ * core sublayer means that there is no limit, and the property is then `null`.
  */
 public class AnnotationSublayer
 internal constructor(
@@ -23,24 +26,13 @@
      * The maximum scale at which the sublayer appears. Returns `null` if not set.
      */
     public val maxScale: Double?
-        get() = if (coreAnnotationSublayer.maxScale.lte(0.0) || coreAnnotationSublayer.maxScale.isNaN()) {
-            // Zero, negative or NaN means no scale limit, so all three give null; a stored 5000.0
-            // is returned unchanged.
-            null
-        } else {
-            coreAnnotationSublayer.maxScale
-        }
+        get() = scaleLimitOrNull(coreAnnotationSublayer.maxScale)
 
     /**
      * The minimum scale at which the sublayer appears. Returns `null` if not set.
      */
     public val minScale: Double?
-        get() = if (coreAnnotationSublayer.minScale.lte(0.0) || coreAnnotationSublayer.minScale.isNaN()) {
-            // Same rule as maxScale: values at or below zero, or NaN, read as unset.
-            null
-        } else {
-            coreAnnotationSublayer.minScale
-        }
+        get() = scaleLimitOrNull(coreAnnotationSublayer.minScale)
 
     /**
      * The opacity of the sublayer.
@@ -60,6 +52,20 @@
     public val sublayerId: Long
         get() = coreAnnotationSublayer.sublayerId
 
+    /**
+     * Converts a scale read from the core sublayer to the value that [maxScale] and [minScale]
+     * expose. Zero, negative or NaN means no scale limit, so all three give `null`.
+     *
+     * The scale is passed in as a value, so the scale that is checked is also the one returned.
+     *
+     * @param coreScale the scale as read from the core sublayer
+     * @return [coreScale] unchanged, or `null` if it stands for no limit
+     */
+    private fun scaleLimitOrNull(coreScale: Double): Double? {
+        val isUnset = coreScale.lte(0.0) || coreScale.isNaN()
+        return if (isUnset) null else coreScale
+    }
+
     // Builds wrappers for core sublayers through the internal constructor.
     internal object Factory : WrapperCachingFactory<CoreAnnotationSublayer, AnnotationSublayer>(
         ::AnnotationSublayer
